When `rebuildViews` runs, for instance after a different presenter factory is set, the player forgets what is on screen. The subtitle text, its visibility, offset, spacing and scale, the message text, the floating mode of the mask and the visibility chosen by the display status all go to the old views. The new ones start without them until somebody sends everything again. A rebuild should leave the player looking and behaving as it did just before, including after several rebuilds in a row. The first build, message codes, data keys and return values must stay as they are.

The class comment says the subtitle, message and mask views are built by `initManipulators`, and that `rebuildViews` builds them again with the current factory. `rebuildViews` itself does three things: it checks that the container has children, removes them all and calls `initManipulators`. Nothing in it looks at what the old views were showing.

That matters because the views are the only place where this information lives. In `dispatchMessage`, code 20 writes a text straight into `messageView`, code 31 passes a boolean to `floatingMaskView` and its opposite to `secondaryManipulator`, and the codes from 111 to 114, 135, 136 and 138 to 140 call setters on `subtitleContainer`. Once the call returns, the values are gone from this class. A rebuild replaces the receivers, so the values vanish with them.

Display status has the same gap. The listener in `onStateDataReady` finds a view by id when `onStateChanged` fires, sets its visibility, and for the center container forwards the status to `centerManipulator`. After a rebuild the display status has not changed, so the state matrix probably has no reason to fire again. The new views then keep whatever visibility they were constructed with, and the new center presenter is not told which mode it is in.

Take a concrete run. Code 112 arrives with the text "Hello" and true, then code 136 arrives with 1.5, then `rebuildViews` is called. Under the present lines the old container gets `setSubtitle("Hello", true)` and `setTextScale(1.5f)`, and the new one gets neither call. The viewer probably sees the subtitle disappear, and the next one comes back at the default size. With the new lines both values are on record, and `rebuildViews` makes the same two calls, in the same order, on the new container.

The obvious alternative is to read the state back from the old views before dropping them. These lines only show setters on the subtitle container and the mask, so I would have to rely on getters I have no evidence for. Asking callers to resend everything after a rebuild is worse, since each of them would need to know what the others had sent. This class already sees every value pass through, so it is the right place to remember them.

A field per value would also work, but it loses the order, and order counts here. Code 31 calls `onVisibilityChanged3` on the secondary presenter, while a display state may set the visibility of a view that probably belongs to that same presenter. Whichever came last should win after a rebuild, just as it did before. So I keep one ordered list, `viewUpdates`, holding the latest update per target; a newer update removes the older one for its target and goes to the end.

For example, code 113 with false, code 114 with 40 and code 113 with true leave two entries: 114 with 40, then 113 with true. The list cannot grow with playback time, because it is bounded by the number of distinct codes and view ids. A linear scan over such a short list is fine. Message codes and view ids are both plain integers and could coincide, so each entry also says which of the two its code is.

`release` and `hideSample` need some thought, because I do not want to guess which settings they reset. If I cleared the subtitle entries on code 111, I would be claiming that `release` drops the scale and offset too; if I kept them, I would be claiming the opposite. Treating 111 and 140 as ordinary updates avoids both claims. Replaying a scale, then `release`, then a later text puts the new container through the same final steps as the old one. This assumes a container stays usable after `release`, which is probably so, since the existing code keeps the reference and goes on sending to it.

I store the extracted values and not the `MessageData` object. I do not know how long a message object stays valid after the dispatch that delivered it, and copying the one or two values a code uses is cheap. The casts stay in `dispatchMessage`, so a value of the wrong type still fails there. For message codes I apply the update first and remember it second, so one that throws, say a null boolean that cannot be unboxed, does not come back to throw again in a later rebuild.

For display states I do the reverse and remember first. Applying one can call `onDisplayStatusChanged` on the center presenter, and a presenter may well answer by sending a message that ends in another update. Remembering first keeps the true order in that case. I also remember a state when no view has its id at that moment, because a different factory may supply that view in the next build. The null check on the state stays, so a null value still does nothing.

The replay has to cope with the same reentrancy. It walks over a copy of the list, so an update arriving midway cannot break the iteration, and it skips any entry that is no longer in the real list, because something newer has taken its place and must not be overwritten. The replay calls `applyViewUpdate` directly and never records, so the list survives unchanged and a second rebuild restores the same picture.

The first build must behave as it does today. Messages for a view that does not exist yet are still ignored by the existing null checks, and are not remembered either. Display states that arrive early are remembered, but only `rebuildViews` replays them. A null data object for code 31 still changes nothing. All the affected codes still break out of the switch and reach the final `return true`.

Outside this class, the known callers send codes 84 and 92 with null data and code 69 with a message. None of those is a code I touch, so they get what they get today. No public signature changes either; the only difference a caller can notice is that the rebuilt views carry on from the old ones.

A test should build the views, send 112, 114, 136 and 31, call `rebuildViews`, and check that the new subtitle container and mask receive those values in order. It should then cover code 111 followed by a rebuild, two rebuilds in a row, and a display state that hides one child and reaches the new center presenter with its status. Finally it should pin down that a rebuild before the first build still does nothing.

@@ -3,9 +3,10 @@
  * messages to its child presenters. The constructor makes only the root container and the toolbar
  * overlay. The other children and the subtitle, message and mask views are built by
  * initManipulators when message 32, 33 or 34 arrives, and rebuildViews rebuilds them with the
- * current factory. Downward messages go through dispatchMessage to a fixed set of children per
- * code, and upward messages go through handleMessage. Child visibility follows the display-status
- * rules registered in onStateDataReady.
+ * current factory and then gives them the text, modes and visibility that the old views had last
+ * received. Downward messages go through dispatchMessage to a fixed set of children per code, and
+ * upward messages go through handleMessage. Child visibility follows the display-status rules
+ * registered in onStateDataReady.
  */
 package com.alrivik.feature.video.player;
 
@@ -100,6 +101,12 @@
     private VideoSubtitleContainerView subtitleContainer;
 
     /**
+     * Latest update per target, oldest first, so that rebuildViews can repeat them on new views in
+     * the order in which they arrived. It holds at most one entry per message code or view id.
+     */
+    private final List<ViewUpdate> viewUpdates = new ArrayList<>();
+
+    /**
      * mode selects presenters from the factory for primary, secondary and center, while variant is
      * passed only to createPresenter.
      */
@@ -218,6 +225,30 @@
 
         public boolean visible;
         public MediaPlayerStateData.DisplayStatus status;
+    }
+
+    /**
+     * One change made to the built views, with its values already taken out of the message, so that
+     * it can be applied again after a rebuild.
+     */
+    private static class ViewUpdate {
+        /**
+         * True if code is the view id of a display state, false if it is a message code; the two
+         * number ranges may overlap.
+         */
+        final boolean display;
+        final int code;
+        final Object[] values;
+
+        ViewUpdate(boolean display, int code, Object... values) {
+            this.display = display;
+            this.code = code;
+            this.values = values;
+        }
+
+        boolean hasSameTarget(ViewUpdate other) {
+            return display == other.display && code == other.code;
+        }
     }
 
     public View getContainerView() {
@@ -293,12 +324,21 @@
 
     /**
      * Does nothing before the first build, because an empty container means initManipulators has
-     * not run; afterwards it removes every child and builds all of them again.
+     * not run; afterwards it removes every child, builds all of them again and repeats the
+     * remembered updates on the new views.
      */
     public void rebuildViews() {
         if (container.getChildCount() > 0) {
             container.removeAllViews();
             initManipulators();
+            // A presenter may answer an update with a new one, so this walks over a copy and skips
+            // entries that have been replaced in the meantime.
+            List<ViewUpdate> pending = new ArrayList<>(viewUpdates);
+            for (ViewUpdate update : pending) {
+                if (viewUpdates.contains(update)) {
+                    applyViewUpdate(update);
+                }
+            }
         }
     }
 
@@ -344,7 +384,8 @@
     /**
      * Routes each code to a fixed subset of children. Codes that break out of the switch report
      * true whatever the children returned; the broadcast group and codes 101, 133 and 143 return a
-     * child's result instead, and unknown codes return false.
+     * child's result instead, and unknown codes return false. Codes that act on the message, mask
+     * and subtitle views go through updateView, so that rebuildViews can repeat them.
      */
     @Override
     public boolean dispatchMessage(int what, MessageData data, MessageData replyData) {
@@ -484,9 +525,7 @@
                 // data must be non-null, since the text is read from its key 0; this branch shows
                 // the view but never hides it.
                 if (messageView != null) {
-                    if (messageView.getVisibility() != View.VISIBLE)
-                        messageView.setVisibility(View.VISIBLE);
-                    messageView.setText((CharSequence) data.get(0));
+                    updateView(what, (CharSequence) data.get(0));
                 }
                 break;
             case 23:
@@ -512,13 +551,8 @@
             // or off and makes secondary's visibility the opposite.
             case 31:
                 if (floatingMaskView != null) {
-                    boolean enabled = false;
                     if (data != null) {
-                        enabled = (boolean) data.get(26);
-                        floatingMaskView.setFloatingMode(enabled);
-                        // floatingMaskView is non-null only after initManipulators, which also
-                        // sets secondaryManipulator.
-                        secondaryManipulator.onVisibilityChanged3(!enabled);
+                        updateView(what, (boolean) data.get(26));
                     }
                 }
                 break;
@@ -561,49 +595,37 @@
             // Subtitle codes read typed values from fixed data keys: 92 text, 26 boolean, 93
             // integer offset, 109 and 110 float scales; data must be non-null for every one except
             // 111 and 140.
-            case 111:
-                if (subtitleContainer != null) {
-                    subtitleContainer.release();
-                }
-                break;
             case 112:
                 if (subtitleContainer != null) {
-                    subtitleContainer.setSubtitle((String) data.get(92), (Boolean) data.get(26));
+                    updateView(what, (String) data.get(92), (Boolean) data.get(26));
                 }
                 break;
             case 113:
+            case 138:
+            case 139:
                 if (subtitleContainer != null) {
-                    subtitleContainer.setSubtitleVisible((Boolean) data.get(26));
+                    updateView(what, (Boolean) data.get(26));
                 }
                 break;
             case 114:
                 if (subtitleContainer != null) {
-                    subtitleContainer.setBottomOffset((Integer) data.get(93));
+                    updateView(what, (Integer) data.get(93));
                 }
                 break;
             case 135:
                 if (subtitleContainer != null) {
-                    subtitleContainer.setLineSpacingScale((Float) data.get(109));
+                    updateView(what, (Float) data.get(109));
                 }
                 break;
             case 136:
                 if (subtitleContainer != null) {
-                    subtitleContainer.setTextScale((Float) data.get(110));
-                }
-                break;
-            case 138:
-                if (subtitleContainer != null) {
-                    subtitleContainer.updateSampleText((Boolean) data.get(26));
-                }
-                break;
-            case 139:
-                if (subtitleContainer != null) {
-                    subtitleContainer.showSample((Boolean) data.get(26));
-                }
-                break;
+                    updateView(what, (Float) data.get(110));
+                }
+                break;
+            case 111:
             case 140:
                 if (subtitleContainer != null) {
-                    subtitleContainer.hideSample();
+                    updateView(what);
                 }
                 break;
             case 144:
@@ -617,6 +639,83 @@
                 return handle;
         }
         return true;
+    }
+
+    /**
+     * Applies a message to the views built here and remembers it. An update that throws is not
+     * remembered, so it cannot fail again in a later rebuild.
+     */
+    private void updateView(int what, Object... values) {
+        ViewUpdate update = new ViewUpdate(false, what, values);
+        applyViewUpdate(update);
+        rememberViewUpdate(update);
+    }
+
+    /**
+     * Drops the older update for the same target and puts the new one last.
+     */
+    private void rememberViewUpdate(ViewUpdate update) {
+        for (int i = viewUpdates.size() - 1; i >= 0; i--) {
+            if (viewUpdates.get(i).hasSameTarget(update)) {
+                viewUpdates.remove(i);
+                break;
+            }
+        }
+        viewUpdates.add(update);
+    }
+
+    /**
+     * Carries out one update on the current views without remembering it. Message updates are made
+     * only once the views exist, so their fields are not checked again here.
+     */
+    private void applyViewUpdate(ViewUpdate update) {
+        Object[] values = update.values;
+        if (update.display) {
+            applyDisplayState(update.code, (DisplayState) values[0]);
+            return;
+        }
+        switch (update.code) {
+            case 20:
+                if (messageView.getVisibility() != View.VISIBLE)
+                    messageView.setVisibility(View.VISIBLE);
+                messageView.setText((CharSequence) values[0]);
+                break;
+            case 31:
+                boolean enabled = (Boolean) values[0];
+                floatingMaskView.setFloatingMode(enabled);
+                // The mask and secondaryManipulator are both set by initManipulators.
+                secondaryManipulator.onVisibilityChanged3(!enabled);
+                break;
+            // Release and hideSample are repeated like any other update, so whatever they reset is
+            // reset on the new container too.
+            case 111:
+                subtitleContainer.release();
+                break;
+            case 112:
+                subtitleContainer.setSubtitle((String) values[0], (Boolean) values[1]);
+                break;
+            case 113:
+                subtitleContainer.setSubtitleVisible((Boolean) values[0]);
+                break;
+            case 114:
+                subtitleContainer.setBottomOffset((Integer) values[0]);
+                break;
+            case 135:
+                subtitleContainer.setLineSpacingScale((Float) values[0]);
+                break;
+            case 136:
+                subtitleContainer.setTextScale((Float) values[0]);
+                break;
+            case 138:
+                subtitleContainer.updateSampleText((Boolean) values[0]);
+                break;
+            case 139:
+                subtitleContainer.showSample((Boolean) values[0]);
+                break;
+            case 140:
+                subtitleContainer.hideSample();
+                break;
+        }
     }
 
     /**
@@ -690,17 +789,30 @@
             @Override
             public void onStateChanged(int code, Object value) {
                 Manipulator.DisplayState state = (Manipulator.DisplayState) value;
-                View view = container.findViewById(code);
-                if (view != null && state != null) {
-                    view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
-                    // Only the center container forwards the status, so the center presenter can
-                    // adapt its layout to the current display mode.
-                    if (view.getId() == ViewId.CENTER_CONTAINER.getId() && centerManipulator != null) {
-                        centerManipulator.onDisplayStatusChanged(state.status);
-                    }
+                if (state != null) {
+                    // Remembered even if no view has this id now, since another factory may supply
+                    // one, and before applying, since the center presenter may send updates.
+                    rememberViewUpdate(new ViewUpdate(true, code, state));
+                    applyDisplayState(code, state);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the view with the given id; nothing happens if the container has none.
+     */
+    private void applyDisplayState(int viewId, DisplayState state) {
+        View view = container.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        // Only the center container forwards the status, so the center presenter can adapt its
+        // layout to the current display mode.
+        if (view.getId() == ViewId.CENTER_CONTAINER.getId() && centerManipulator != null) {
+            centerManipulator.onDisplayStatusChanged(state.status);
+        }
     }
 
     /**
